Deprecation rules cannot follow app settings that change while the app runs. Loading them again never forgets an event name that was once marked deprecated, so that event stays dropped until the process ends. One malformed entry also discards every entry after it. We want a way to bring the rules up to date with the current settings that fully replaces the old ones, tells the caller whether it took effect, and never switches the manager on by itself. Malformed entries should be skipped individually, on first load too. Missing or unparseable settings should leave the existing rules alone.

The manager keeps two stores, `rules` for parameter stripping and `deprecatedEvents` for whole events, and according to the header comment `enable()` fills both. `loadDeprecatedRules` does the filling from the fetched settings. It treats the two stores differently: it calls `rules.clear()` before the loop, but it only ever adds to `deprecatedEvents`. A second load is therefore a replacement for parameters and a union for events.

That asymmetry is harmless if the settings are read once, but it makes a later reload wrong. Suppose the first settings are `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}` and the next ones are `{"b":{"deprecated_param":["y"]}}`. After a second load under the present lines, `b` correctly strips `y` instead of `x`, but `a` is still in `deprecatedEvents`, so `removeDeprecatedEvents` keeps dropping every event whose `f()` gives `a`. With full replacement, the event set is empty after the second load and those events stay in the list.

Reloading also needs its own entry point. Calling `enable()` again is the only obvious route today, and it has the side effect of switching the manager on. Code that reacts to new settings should not have to know whether somebody already enabled the manager. So I add `refresh()`, which returns false straight away when `enabled` is false and otherwise runs the same loader. It shares the loader with the first load, so both read the settings by the same rules.

The smallest repair would be to put `deprecatedEvents.clear()` next to `rules.clear()`. I don't want that, because a reload during normal running makes a second weakness matter. Between `rules.clear()` and the last `rules.add(rule)`, the stores are half filled. The loader is synchronized, but the two removal functions read the stores without any visible lock, so a parameter map processed at that moment could keep names that both the old and the new settings want stripped. Reading a mutable collection while another thread changes it can also throw.

I could make the removal functions take the same lock, but then removing a parameter might wait for `queryAppSettings`, which is called inside the synchronized loader and may be slow. Building new collections on the side and publishing them with one assignment avoids that. The two stores move into a small private class, `RuleSet`, held in a single `@Volatile` field. A reader gets either the previous set or the next one, and the parameter rules and event names it sees always come from the same load.

This also simplifies the readers. `removeDeprecatedParams` copies `rules` with `toMutableList()` before looping over it, and that copy is no longer needed, because a published list is never modified again by the loader. `removeDeprecatedEvents` should read the event set once before its loop. If it read the field for each event, a reload halfway through could judge the first half of the list by one set of names and the second half by another.

The malformed entry case belongs to the same change. At present `settings.getJSONObject(key)` throws for a value that is not an object, and the outer catch ends the loop. Take `{"a":5,"b":{"deprecated_param":["x"]}}`, with `a` visited first. Today `rules` has been cleared, the exception leaves the loop, and `b` gets no rule, so `x` stays in its parameters. If I kept a single outer catch and published only at the end, the same input would discard the whole reload, including any good entries read before the bad one.

So the body of the loop gets its own `try` with a catch for `Exception`. In that example `a` is skipped, `b` gets a rule listing `x`, and the load counts as successful. I considered `optJSONObject` with `continue`, which covers the non-object value, but `i0_2.m(deprecatedParams)` could probably throw as well, and the inner catch treats both cases alike. A rule joins `newRules` only as the last step for its key, so a failed entry leaves nothing behind. Anything that is not an `Exception` still reaches the outer `Throwable` catch and is reported.

The absence of settings needs a decision. When `queryAppSettings` gives null, or the raw text is null or empty, the loader returns early today and both stores survive. I keep that, and the return value is now false. The loader has no means of telling a failed fetch from a deliberate withdrawal of all rules, and keeping the last known rules is the safer reading. An explicit `{}` is different: it parses, lists nothing, and therefore empties both stores and returns true. Text that fails to parse returns false and leaves the current `RuleSet` in place.

The Boolean means that settings were read and the rules replaced, not that the rules differ from the previous ones. Comparing them would need equality on `DeprecatedParamRule`, and a caller mainly wants to know whether to try again later. The call to `queryAppSettings` keeps its `false` argument, so `refresh()` works from whatever that call returns. Whether a caller has to wait for a new fetch to finish first still has to be checked where `refresh()` gets used.

For existing callers, the signatures of the removal functions stay as they are, and `DeprecatedParamRule` keeps its shape. The visible differences are that a repeated load now lifts a dropped event that is no longer marked, and that good entries after a bad one take effect. The header comment should mention the new function, and the comment saying that only `rules` is cleared would become false, so it goes.

Tests should pin down the two settings examples above, the `{}` case, and a reload with empty or broken text that returns false and keeps the old rules. One more should call `refresh()` before `enable()` and expect false, with events and parameters untouched afterwards. The settings source probably has to be mocked for all of these. The concurrent case is hard to test reliably, so I rely on the single assignment for it.

@@ -3,7 +3,7 @@
  * settings. enable() switches the manager on and fills two stores: names of events to drop
  * entirely, and per-event lists of parameter names to strip. removeDeprecatedParams edits a
  * parameter map in place and removeDeprecatedEvents edits an event list in place; both do nothing
- * until enable() has run.
+ * until enable() has run. refresh() rereads the settings later on and replaces both stores.
  */
 package analytics.deprecated
 
@@ -17,8 +17,9 @@
 object DeprecatedEventsManager {
     private var enabled = false
 
-    private val rules = mutableListOf<DeprecatedParamRule>()
-    private val deprecatedEvents = mutableSetOf<String>()
+    // Replaced as a whole by each load and never changed in place, so readers need no lock.
+    @Volatile
+    private var ruleSet = RuleSet(emptyList(), emptySet())
 
     @JvmStatic
     fun enable() {
@@ -31,43 +32,67 @@
         }
     }
 
+    /**
+     * Replaces the current rules with those in the app settings, without switching the manager on.
+     * Returns false, leaving the rules as they are, when the manager is not enabled or the settings
+     * are missing or cannot be parsed.
+     */
+    @JvmStatic
+    fun refresh(): Boolean {
+        if (CrashShield.isShielded(this::class.java)) return false
+        try {
+            if (!enabled) return false
+            return loadDeprecatedRules()
+        } catch (throwable: Throwable) {
+            CrashShield.reportCrash(throwable, this::class.java)
+        }
+        return false
+    }
+
+    // Returns true when the settings were read and ruleSet was replaced.
     @Synchronized
-    private fun loadDeprecatedRules() {
-        if (CrashShield.isShielded(this)) return
+    private fun loadDeprecatedRules(): Boolean {
+        if (CrashShield.isShielded(this)) return false
         try {
             val appSettings =
                 FetchedAppSettingsManager.queryAppSettings(x_2.m(), false)
-                    ?: return
+                    ?: return false
             val rawSettings = appSettings.g()
-            if (rawSettings.isNullOrEmpty()) return
+            if (rawSettings.isNullOrEmpty()) return false
             val settings = JSONObject(rawSettings)
 
-            // Only rules is cleared on reload; names already in deprecatedEvents stay in the set.
-            rules.clear()
+            val newRules = mutableListOf<DeprecatedParamRule>()
+            val newEvents = mutableSetOf<String>()
 
             for (key in settings.keys()) {
-                // A value that is not a JSON object throws here, and the Exception catch then ends
-                // the loop, keeping only rules built from earlier keys.
-                val json = settings.getJSONObject(key) ?: continue
-                val deprecatedEvent = json.optBoolean("is_deprecated_event")
-                if (deprecatedEvent) {
-                    deprecatedEvents.add(key)
-                } else {
-                    val deprecatedParams = json.optJSONArray("deprecated_param")
-                    // Starts with an empty list, so an event without deprecated_param still gets a
-                    // rule that removes nothing.
-                    val rule = DeprecatedParamRule(key, mutableListOf())
-                    if (deprecatedParams != null) {
-                        rule.deprecatedParams = i0_2.m(deprecatedParams)
+                try {
+                    val json = settings.getJSONObject(key)
+                    val deprecatedEvent = json.optBoolean("is_deprecated_event")
+                    if (deprecatedEvent) {
+                        newEvents.add(key)
+                    } else {
+                        val deprecatedParams = json.optJSONArray("deprecated_param")
+                        // Starts with an empty list, so an event without deprecated_param still
+                        // gets a rule that removes nothing.
+                        val rule = DeprecatedParamRule(key, mutableListOf())
+                        if (deprecatedParams != null) {
+                            rule.deprecatedParams = i0_2.m(deprecatedParams)
+                        }
+                        newRules.add(rule)
                     }
-                    rules.add(rule)
+                } catch (e: Exception) {
+                    // an entry that cannot be read is skipped, the others still apply
                 }
             }
+
+            ruleSet = RuleSet(newRules, newEvents)
+            return true
         } catch (e: Exception) {
             // settings that cannot be parsed are ignored
         } catch (throwable: Throwable) {
             CrashShield.reportCrash(throwable, this)
         }
+        return false
     }
 
     @JvmStatic
@@ -80,7 +105,7 @@
             // iteration. Example: parameters {a, b} and a rule for this event listing b leave only
             // a.
             val params = ArrayList(parameters.keys)
-            val localRules = rules.toMutableList()
+            val localRules = ruleSet.paramRules
 
             for (rule in localRules) {
                 if (rule.eventName != eventName) continue
@@ -100,6 +125,8 @@
         if (CrashShield.isShielded(this::class.java)) return
         try {
             if (!enabled) return
+            // Read once, so a refresh during the loop does not change the names halfway.
+            val deprecatedEvents = ruleSet.deprecatedEvents
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
@@ -112,6 +139,11 @@
         }
     }
 
+    private class RuleSet(
+        val paramRules: List<DeprecatedParamRule>,
+        val deprecatedEvents: Set<String>
+    )
+
     class DeprecatedParamRule(
         val eventName: String,
         var deprecatedParams: List<String>
